The notification cleanup screen picks between the "grant access" page and the actual notification manager only once, when the screen is first created. A user who taps through to the system settings, enables notification access and comes back still sees the permission page until they leave and reopen the screen. Revoking access has the same problem in reverse. Rotating the device also throws away the page being shown and builds a fresh one. The screen should follow the current access state whenever the user returns to it, and keep the existing page when nothing has changed.

Today onCreate calls isNotificationListenerEnabled once, stores the result in notificationEnabled, and runs an if/else that replaces the full_fragment container with either AcccessPermissionFragment (tag "acccessFragmentTag") or NotificationManagerFragment (tag "nmFragmentTag"). The comment above that call says it outright: onResume does not check again, so the fragment changes only when the activity is created anew. onResume only forwards to the analytics agent.

That is a real flaw in this screen's main job. The permission fragment exists to send the user to the system's notification access settings, and that trip always leaves this activity in the background and later brings it back through onResume, not onCreate. So the one moment the answer is most likely to change is exactly the moment nobody looks. Take the setting "enabled_notification_listeners" as null when the screen opens. The loop is skipped, the method returns false, and the permission fragment goes in. The user enables access, and the setting becomes "com.lorvidor.cleaneveryday/.Svc". On return, the present code does nothing, so the permission page stays. With the change, onResume reads the setting again and gets true. That differs from the stored false, so the manager fragment replaces the permission fragment.

The reverse case matters too. If the manager fragment is showing and the user revokes access elsewhere, the fresh reading is false against a stored true, and the permission page comes back. Today the manager fragment would stay, probably with nothing it can still do.

There is a second weakness in the same block. The replace in onCreate runs unconditionally. After a configuration change, super.onCreate has already restored the previous fragment into full_fragment. The code then replaces it with a brand new instance, so whatever state that fragment kept is lost and the work is done twice. Since I am moving the choice into one place anyway, that place should leave a fragment alone when the container already holds the right one.

So I want a single private helper that takes the desired state and puts the matching fragment in the container. It looks up the current occupant with findFragmentById(R.id.full_fragment). If that fragment's tag equals the tag for the desired state, it returns without a transaction. Otherwise it builds the matching fragment through its newInstance and commits a replace with that tag.

Matching on the tag rather than on the class keeps this file free of any assumption about the fragment classes beyond what it already uses. The tag strings themselves stay exactly "acccessFragmentTag" and "nmFragmentTag", including the odd spelling, because other code may look the fragments up by them. I move them into two private constants so the helper and any later code share one spelling. Holding the new instance in a plain Fragment variable needs an import of androidx.fragment.app.Fragment. Both fragment classes must already extend it, since they are passed to the androidx transaction today.

onCreate then reduces to reading the state into notificationEnabled and calling the helper with it. onResume, after super.onResume and the analytics call, reads isNotificationListenerEnabled again. Only when the reading differs from notificationEnabled does it update the field and call the helper.

I considered calling the helper unconditionally in onResume and relying on its tag check alone, but that has a timing problem on first launch. The replace committed in onCreate is asynchronous. On a normal path it is executed by the time the activity starts, but comparing booleans does not depend on that ordering at all. On the very first onResume the state is the one just read in onCreate, so no second transaction can be queued. The tag check in the helper then only matters for the restore case in onCreate, where the restored fragment is already attached after super.onCreate.

I also considered doing the re-check in onActivityResult by launching the settings screen for a result, but the launch happens inside the permission fragment, not here. The user can also change access without going through that button at all. onResume covers every route back.

Committing from onResume is safe once super.onResume has run, because the androidx FragmentActivity marks its fragment state as not saved there, so a plain commit stays in the file's style. isNotificationListenerEnabled still reads the static context field. onCreate always sets it before onResume can run, so the new call site meets the requirement the field's comment states. The static method's signature is untouched, since outside code may call it.

Edge cases: a setting containing entries that unflattenFromString rejects is already skipped inside the loop, so the fresh reading in onResume behaves exactly like the one in onCreate. If the state flips twice while the screen is away, granted and then revoked, the reading matches the stored value and nothing is swapped, which is correct. After rotation with unchanged access, the helper sees the restored fragment carrying the right tag and keeps it. After rotation when access changed in between, the tag differs and the replace proceeds. The header_right ad button, its listener and the title click handling are outside this and stay as they are.

Comments need mending in three spots. The one above the check in onCreate, which claims onResume does not check again, becomes false and is rewritten. The header comment at the top of the class describes the choice, so it should say the choice is made again on each resume. The notificationEnabled field gets a short note on what it now records and who compares against it.

For tests, the existing Robolectric setup of the activity must still build and resume. That path reads the same state twice and performs no second transaction, so it gets what it gets today. A new case should start with the secure setting empty and assert that the fragment in full_fragment has tag "acccessFragmentTag". It should then write "com.lorvidor.cleaneveryday/.Svc" into "enabled_notification_listeners", pause and resume the controller, and assert the tag is now "nmFragmentTag". A second case should cover revocation in the same way. A third should recreate the activity with access unchanged and check that the instance in the container is the same one that was restored, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two fragments in the full_fragment container, chosen by whether the system's
  * enabled notification listeners include this app's package. The permission fragment goes in when
- * they don't, and the notification manager fragment when they do. onCreate stores the activity in
+ * they don't, and the notification manager fragment when they do. The choice is made in onCreate
+ * and made again on every onResume, so access granted or revoked in the system settings swaps the
+ * fragment when the user comes back. onCreate stores the activity in
  * the static context field, and isNotificationListenerEnabled reads that field. A header_right
  * view opens the URL from AdConfig.getRedUrl, either through an outside activity or in
  * WebViewActivity. Umeng analytics sessions follow onResume and onPause.
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,12 @@
 	 * onCreate to have run before it is called.
 	 */
 	public static Context context;
+	private static final String ACCESS_FRAGMENT_TAG = "acccessFragmentTag";
+	private static final String NM_FRAGMENT_TAG = "nmFragmentTag";
+	/**
+	 * The listener state the shown fragment was chosen for. onResume compares a fresh reading
+	 * against it to learn whether the user changed access in the system settings meanwhile.
+	 */
 	private boolean notificationEnabled = false;
 	/**
 	 * Splits the secure setting into flattened component names on ':' and returns true on the
@@ -81,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the fragment matching the given listener state into the full_fragment container. When
+	 * the container already holds that fragment, for example one restored after a configuration
+	 * change, it is left in place so its state survives.
+	 */
+	private void showFragmentForState(boolean enabled) {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = enabled ? NM_FRAGMENT_TAG : ACCESS_FRAGMENT_TAG;
+		Fragment current = fm.findFragmentById(R.id.full_fragment);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		Fragment fragment;
+		if (enabled) {
+			fragment = NotificationManagerFragment.newInstance();
+		} else {
+			fragment = AcccessPermissionFragment.newInstance();
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		// replace removes whatever fragment already sits in the container before adding this one.
+		transaction.replace(R.id.full_fragment, fragment, tag).commit();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +126,10 @@
 		titleView.setText("通知栏清理");
 		titleView.setOnClickListener(this);
 		
-		// Evaluated once per onCreate; onResume does not check again, so the fragment shown
-		// changes only when the activity is created anew.
+		// Picks the fragment for the current listener state. onResume reads the state again, so
+		// access granted or revoked in the system settings is picked up on return.
 		notificationEnabled = isNotificationListenerEnabled();
-		
-		if (!notificationEnabled) {
-			AcccessPermissionFragment fragment = AcccessPermissionFragment.newInstance();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			// replace removes whatever fragment already sits in the container before adding this
-			// one.
-			transaction.replace(R.id.full_fragment, fragment, "acccessFragmentTag").commit();
-		} else {
-			NotificationManagerFragment fragment = NotificationManagerFragment.newInstance();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.full_fragment, fragment, "nmFragmentTag").commit();
-		}
+		showFragmentForState(notificationEnabled);
 		
 		if (AdConfig.isAdEnabled() && AdConfig.isRedEnabled()) {
 			findViewById(R.id.header_right).setVisibility(View.VISIBLE);
@@ -185,5 +204,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have granted or revoked notification access in the system settings while
+		// this activity was in the background, so the state is read again on each return and the
+		// fragment is swapped only when it changed.
+		boolean enabled = isNotificationListenerEnabled();
+		if (enabled != notificationEnabled) {
+			notificationEnabled = enabled;
+			showFragmentForState(enabled);
+		}
 	}
 }
